Tapping the back arrow on the guide registration form leaves immediately and also closes the registration flow behind it. Anything already typed, the chosen level and up to four photos are lost without warning. When the form holds unsubmitted input, leaving should first ask for confirmation. An empty form, or the waiting screen shown after a successful submit, should still close at once.

Today back() does two things unconditionally. If RegisterMainActivity.activity is set, it finishes it, and then it finishes this screen. The iv_left arrow reaches back() through onClick, and so does the tv_back button on the waiting layout. BaseActivity probably routes the hardware back key there too, though that still has to be checked. Nothing looks at the state of the form first. A user who spends a while typing a certificate number and picking four photos, then taps the arrow by mistake, loses everything. Because the flow's first screen closes as well, they are sent all the way out of registration. The form is the costly part to refill, since every photo means another trip to the gallery or camera.

My plan is to keep the current exit steps in a small private method and have back() decide whether to call it directly or only after an AlertDialog confirms. Another option is to hook onBackPressed. That would miss the on-screen arrow, and it depends on how BaseActivity wires the key. Putting the check in back() covers every path that already funnels through it. The dialog gets a cancel button that does nothing and a confirm button that runs the exit. Android's AlertDialog and DialogInterface need two new imports. The file already uses BottomChoiceDialog, but that is a list chooser, not a yes/no prompt, so AlertDialog fits better here.

The prompt must not appear once the data has been sent. saveSuccess hides layout_register_personalinf and inflates the waiting stub. At that point the tv_back button calls the same back(), and the user should simply leave. So back() only prompts while that form view is still VISIBLE. Checking the view avoids adding a separate flag that would have to be kept in sync. The "is there input" test mirrors what checkData reads. It counts the trimmed name, certificate number and card number, a level whose text is no longer the placeholder "导游等级", and any of bitmap1 to bitmap4 being non-null. The date in tv_time is left out of the test. It is never validated or sent anywhere, and I don't know its default text, so checking it could trigger the prompt on an untouched form.

Examples. On a fresh form with nothing touched, hasInput is false, and back() exits at once as before, finishing RegisterMainActivity and this screen. Now suppose only the name field holds "张三" and photo 1 has been picked. Today one tap on the arrow discards both and closes the flow. With the change, a dialog asks whether to leave. "取消" keeps everything in place, and "退出" performs the old exit. After a successful submit the form is GONE, so tapping tv_back exits without a dialog even though the fields are still filled.

A test should confirm three things. An empty form exits without a dialog. Whitespace-only text in a field does not count as input, matching the trim in checkData. A single selected photo with empty text fields does trigger the prompt. It should also check that after saveSuccess no prompt appears, and that confirming still finishes RegisterMainActivity when its static reference is set.

@@ -9,7 +9,9 @@
  */
 package com.taldavo.travel.activity.guide;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -508,16 +510,50 @@
 	}
 
 	/**
+	 * While the form is still shown and holds input, asks for confirmation before leaving; after
+	 * a successful submit, or on an empty form, leaves at once.
+	 */
+	@Override
+	public void back() {
+		View form = findViewById(R.id.layout_register_personalinf);
+		if (form != null && form.getVisibility() == View.VISIBLE && hasInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("已填写的信息尚未提交，确定要退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							exitRegister();
+						}
+					})
+					.show();
+			return;
+		}
+		exitRegister();
+	}
+
+	/**
 	 * Also finishes RegisterMainActivity when its static reference is set, so leaving exits the
 	 * whole registration flow.
 	 */
-	@Override
-	public void back() {
+	private void exitRegister() {
 		if(RegisterMainActivity.activity != null){
 			RegisterMainActivity.activity.finish();
 		}
 		finish();
 	}
 
+	/**
+	 * True when any field that checkData reads has been filled or any photo slot is set.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_id_card.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_card_no.getText().toString().trim())
+				|| !tv_level.getText().toString().equals("导游等级")
+				|| bitmap1 != null || bitmap2 != null
+				|| bitmap3 != null || bitmap4 != null;
+	}
+
 
 }
